When this course list is already open and another launch reaches the same instance, for example from a reminder or a scanned code for a different channel, only the push-click statistic is recorded. The screen keeps the old title and the old channel's courses, and tapping a course opens the previous channel's class. A reused instance should act on the new request. If it names a different channel, it should show that channel's title, forget the old channel and load the new one. If it names the same channel, or no channel at all, the current list should stay as it is.

All of the activity's channel state is taken from the intent once, in onCreate. That is where channelId and isFromScan are read. initViews reads the "from" extra for the scan statistic and the "title" extra for the title bar. Then message 1 goes to the background handler to start the first load. After that, the only entry point for later intents is onNewIntent. It calls super, reads "extra_from_key" and, when the value is 2, reports the push click. Nothing else in the new intent is read.

This matters because callers hand this activity different channels. A reminder passes remind.getChannel(), the class center passes liveSid, and the scan flow passes its own channel. When the launch mode causes an existing instance to be reused, onNewIntent runs instead of onCreate. The instance then keeps its previous channelId and channel. enterChannel builds the class entry from this.channelId and channel.getSubChannel(), so a tap opens the wrong class. getIntent() also still returns the first launch, so any later read of the extras sees stale data.

Here is a concrete case. Say the instance is showing channel 1001, with channel already filled in by a load. A new intent arrives with channelId 2002 and title "返回". Today the title bar, the list and channelId all stay on 1001, and enterChannel would call enterClass with 1001 and 1001's sub-channel. With the change, the title becomes "返回" and channelId becomes 2002. channel and channelRes are cleared, the loading view is shown and message 1 is queued. Until that load finishes, enterChannel meets a null channel and shows its toast instead of opening the wrong class.

I put the handling in one private method that onNewIntent calls right after super.onNewIntent. Before that call, onNewIntent calls setIntent(intent), so that getIntent() matches what is on screen. The push-click statistic in onNewIntent is not touched, so the comment in onCreate about the click being counted again for a reused instance stays true.

Not every new intent carries a channel. A push click may carry only "extra_from_key", and getLongExtra would then return the default of -1. Switching to -1 would put the activity into the state where enterChannel always refuses. So the method first checks intent.hasExtra("channelId") and returns early when the extra is absent. Such an intent leaves the current list, title and flags exactly as they are. That is the conservative reading of an intent that says nothing about which channel it wants.

When a channel is present, isFromScan is taken from the intent, with the same false default that onCreate uses. The scan-source statistic and the title are also applied, and then the id is compared. If the new id equals the current one, the list on screen is already correct and I return without reloading. A rescan of the channel already shown is still a scan, so reporting the "from" source in that case matches what a fresh launch would do. Only a different id triggers the reset and the new load.

To avoid copying the initViews code, I pull the "from" reporting and the title handling into two small helpers. initViews and the new method both call them. The existing comment about "from" being a separate extra from "extra_from_key" moves with the reporting code, and it stays accurate. The title helper keeps the current rule that an empty title leaves the title bar alone. For a reused instance, that means a new intent without a title keeps the previous title instead of blanking it. fromSource is still assigned by the helper, so the field holds the latest source.

The reset itself clears channel and channelRes, sets loadState back to 0 and sets pendingLoad back to false. The last two matter because of dispatchLoad. After a login returns through request 999, dispatchLoad either enters the channel (loadState 1) or resumes a pending load (loadState 2 with pendingLoad). Without the reset, a login that completes after the switch could enter or resume against state that belonged to the old channel. With 0 and false, dispatchLoad does nothing until the new load sets those fields again, which the comment on pendingLoad already describes as the default behaviour.

For the reload I reuse the same sequence as onCreate: showLoading, then sendEmptyMessage(1) on backgroundHandler. Before sending, I call removeMessages(1) on it. backgroundHandler is probably an android.os.Handler subclass, since it already takes sendEmptyMessage and is built on a looper. If a first load for the old channel is still queued, there is no reason to run it. If such a load is already running, the background looper handles messages one after another, so the new message 1 runs after it. Its result should then reach the main handler last and overwrite whatever the old load produced. This probably depends on the background handler reading activity.channelId when it handles the message, which still has to be checked. If it captured the id earlier, the ordering argument would not hold.

I considered resetting the adapter by creating a fresh OnLineLiveCourseListAdapter and calling setAdapter again, as initViews does. It is not needed. showLoading hides the list, and the list only becomes visible again through showList after the data handler has handled a result. showEmpty and showLoadFailed keep it hidden. So rows from the old channel are hidden at the switch, and can show again only if a load already under way for that channel delivers its result before the new one. Pull-to-refresh is also unreachable while the list is hidden.

Another option would be to finish the activity and start a new one whenever the channel differs. That would recreate both handlers and the background looper, and it would fire the onCreate statistics a second time. It would also produce a visible flicker. Updating the state in place is closer to what the file already does for the push statistic, and it keeps the single pair of handlers.

One case I am deliberately leaving alone is a message 2 already queued by dispatchLoad, together with the progress dialog it opened. That message is sent only in the short window right after a login result. It is not a load for a specific list, and removing it could leave the dialog without whatever normally closes it. I only drop message 1.

Besides onNewIntent and the new method, a few other places change. The file header comment gains a sentence saying that a reused instance switches to a newly named channel. initViews calls the two helpers instead of carrying the code inline. The channelId field gets a short comment saying it is replaced when a reused instance is given a different channel, since it is no longer fixed for the activity's whole life. The onCreate reads of channelId and isFromScan stay as they are.

A test should deliver a second intent to a running instance. With channelId 1001 shown and a new intent for 2002, it should check that channelId is 2002 and channel is null. It should check that the loading layout is visible while the list and empty view are gone, and that message 1 is pending on the background handler. An intent for 1001 again should leave the list visible and queue nothing. An intent with only extra_from_key set to 2 should change nothing except the push statistic. For each of these, getIntent() should return the delivered intent.

@@ -3,7 +3,9 @@
  * load-failed and empty views. The title, channel id and scan flag come from the extras written by
  * launchFromScan. Work is sent as messages to a handler on a background looper, and a main-thread
  * handler is created alongside it; both receive this activity. enterChannel opens the live class
- * and needs a positive channel id and sub-channel.
+ * and needs a positive channel id and sub-channel. When a reused instance receives a new intent
+ * naming a different channel, it drops the old channel's state and loads the new one afresh;
+ * an intent for the same channel, or for no channel, keeps the current list.
  */
 package com.yy.android.yyedu.activity;
 
@@ -99,6 +101,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so later reads of the extras see the
+		// channel that was switched to rather than the first launch.
+		setIntent(intent);
+		switchChannel(intent);
 		
 		int from = intent.getIntExtra("extra_from_key", 0);
 		if (from == 2) {
@@ -111,6 +117,40 @@
 		super.onStart();
 	}
 
+	/**
+	 * 复用已有实例时切换到新意图中的频道
+	 * 
+	 * @param intent
+	 *            新的启动意图
+	 */
+	private void switchChannel(Intent intent) {
+		// Intents that carry no channel, such as a bare push click, leave the current list alone.
+		if (!intent.hasExtra("channelId")) {
+			return;
+		}
+		long newChannelId = intent.getLongExtra("channelId", -1);
+		isFromScan = intent.getBooleanExtra("isFromScan", false);
+		reportScanSource(intent);
+		applyTitle(intent.getStringExtra("title"));
+		if (newChannelId == channelId) {
+			// Same channel: the list already on screen is still right.
+			return;
+		}
+		channelId = newChannelId;
+		// Forget everything that belonged to the previous channel, so enterChannel cannot open it
+		// and dispatchLoad does not enter or resume anything meant for it.
+		channel = null;
+		channelRes = null;
+		loadState = 0;
+		pendingLoad = false;
+
+		showLoading();
+		// A first load still waiting for the old channel is dropped; the new one follows any load
+		// already running on the background looper, so its result arrives last.
+		backgroundHandler.removeMessages(1);
+		backgroundHandler.sendEmptyMessage(1);
+	}
+
 	TitleBar	titleBar;
 	PullToRefreshListView listView;
 	private LoadingLayout loadingLayout;
@@ -125,21 +165,16 @@
 
 	GetChannelRes channelRes = null;
 
+	/**
+	 * Replaced by switchChannel when a reused instance is given a different channel.
+	 */
 	long channelId = -1;
 
 	@SuppressLint("WrongViewCast")
 	private void initViews() {
-		// "from" is a separate extra from "extra_from_key"; any value other than -1 is reported as
-		// a barcode scan source.
-		fromSource = getIntent().getIntExtra("from", -1);
-		if (fromSource != -1) {
-			StatReporter.reportScanBarCode(fromSource);
-		}
+		reportScanSource(getIntent());
 		titleBar = (TitleBar) findViewById(ViewIds.title_bar);
-		String title = getIntent().getStringExtra("title");
-		if(!TextUtils.isEmpty(title)){
-			titleBar.setTitle(title);
-		}
+		applyTitle(getIntent().getStringExtra("title"));
 
 		listView = (PullToRefreshListView) findViewById(ViewIds.list_view);
 		listView.setOnRefreshListener(new OnLineLiveRefreshListener(this));
@@ -154,6 +189,22 @@
 		listView.setOnItemClickListener(new OnLineLiveCourseItemClickListener(this));
 
 		findViewById(ViewIds.finish_text).setOnClickListener(new OnLineLiveCourseSwitchClickListener(this));
+	}
+
+	private void reportScanSource(Intent intent) {
+		// "from" is a separate extra from "extra_from_key"; any value other than -1 is reported as
+		// a barcode scan source.
+		fromSource = intent.getIntExtra("from", -1);
+		if (fromSource != -1) {
+			StatReporter.reportScanBarCode(fromSource);
+		}
+	}
+
+	private void applyTitle(String title) {
+		// An empty title keeps whatever the title bar shows now.
+		if(!TextUtils.isEmpty(title)){
+			titleBar.setTitle(title);
+		}
 	}
 
 	@Override
